The minimal video banner cuts the incoming list down to its configured item count before it drops non-video entries. When a feed mixes articles with videos, the banner shows fewer videos than configured, or disappears entirely if the first entries are all articles, even though enough videos follow further down. The banner should fill up to its configured count with videos, skipping other item types without letting them use up a slot. Tapping a cell should open the detail screen on exactly the videos the banner shows, at that cell's position.

Today createGBWidgetItemsFromDataList builds items by copying datalist.subList(0, Math.min(datalist.size(), mNbItems)). It then walks that list and skips any entry that is not a GBVideo. The slot limit therefore applies to raw entries, not to videos. Any article or other item type near the head of the feed takes one of the mNbItems slots and never becomes a cell.

Take datalist = [article, article, videoA, videoB, videoC] with mNbItems = 2. Under the present lines, items is [article, article]. The loop produces nothing, widgetItemsList stays empty, no banner is added, and notifyDataRefreshed reports an empty mWidgetItems. The widget vanishes although the feed holds three videos. With the new behaviour, items becomes [videoA, videoB] and the banner gets two cells.

The click handler has a related oddity. It passes the whole truncated items list to NavigationAndDetailsFactory.createVideoDetailIntent, together with i, the position in that list with non-video entries counted. The existing comment spells this out: for [article, video] the video opens at position 1. So the detail screen receives entries the banner never showed. The position also does not match the cell's place in the banner. The detail screen probably pages through whatever list it is given, so a user swiping there can land on items that were never in the banner. Once only videos are collected, the list handed to the detail screen is the banner's own content, and the index of the cell in the banner is the index in that list. With datalist = [article, video] and mNbItems = 5, the present code opens position 1 of [article, video]. The new code opens position 0 of [video].

I want the selection in one small private method, collectBannerVideos. It walks datalist in order and adds each GBVideo until mNbItems videos are held. Keeping it separate keeps the main method about building cells, and it gives a test one obvious thing to pin down. The method returns a fresh ArrayList. That preserves the property the old comment cared about: the click listeners hold a list that is not a view over datalist, so later changes to datalist do not reach them.

Another approach is to keep the subList truncation and simply enlarge the window until enough videos are found. That means repeated slicing and recounting for no gain. A single forward pass that stops once the limit is reached is simpler and reads directly as the rule I want. A second option is to keep the old items list for the detail intent and only change which entries become cells. That would still mix articles into the detail screen's list and force a separate position mapping, which is the awkwardness I am removing.

With every entry of items now a GBVideo, the instanceof check inside the main loop is dead, so I drop it and cast directly. The cast is safe because collectBannerVideos only adds entries that passed instanceof GBVideo. I keep items typed as List<GBItem> because that is what createVideoDetailIntent is already called with. Changing the element type could break that call if it expects a List<GBItem>.

Several comments become false and need mending. The header comment says the list is truncated to mNbItems and that clicking opens the detail screen "on the truncated list". The comment above items describes "at most mNbItems entries, for example the first 5 of 12". The comment at itemPosition describes counting non-video entries and gives position 1 for [article, video]. The comment above the banner block says no banner is added "when no kept item is a video". The new condition is that datalist holds no video at all or mNbItems is not positive, so I reword it. The rest of that comment, about mWidgetItems staying empty and still being reported, stays true.

On edge cases, an empty datalist yields an empty items list, no banner, and notifyDataRefreshed still runs, as before. A datalist with fewer videos than mNbItems yields all of its videos. A datalist made only of videos yields the same first mNbItems entries as today, so feeds without mixed content see no change in cells or detail positions. If mNbItems were negative, the old subList(0, negative) call would throw. The new loop breaks at once because videos.size() is already not less than mNbItems, so the banner is simply empty. I note this but do not rely on it. mNbItems is probably always positive when it comes from widget settings.

Nothing else in the method moves. The ids, section ids, builder arguments for GBWidgetVideo and GBWidgetBannerItem, the height computation through UiUtils, the under-navbar flag, and the margin settings stay exactly as they are. The constructor signature is untouched, so the factory that creates this loader with context, widget id and listener keeps working. applyTopBorderToHeader still returns false.

A test should pin down several cases. With [article, article, videoA, videoB, videoC] and mNbItems = 2, mWidgetItems holds one banner whose cells are videoA and videoB. Clicking the second cell asks for a detail intent over [videoA, videoB] at position 1. With [article, video] and mNbItems = 5, the single cell opens position 0 of a one-element list. With only articles, mWidgetItems is empty after notifyDataRefreshed. With an all-video list longer than mNbItems, exactly the first mNbItems videos appear, in order. Another check: mutating datalist after the call leaves the list captured by the click listener unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a single banner of video cells for a widget, set up with the pager swipe effect and a
  * visible pager indicator. Its height is computed from the screen dimensions through UiUtils
- * rather than from a fixed resource. createGBWidgetItemsFromDataList truncates the incoming list
- * to mNbItems and turns each GBVideo into a GBWidgetVideo cell, skipping other item types. It
- * stores the resulting banner as the only entry of mWidgetItems, then calls notifyDataRefreshed.
- * Clicking a cell opens the video detail screen on the truncated list at that cell's index.
+ * rather than from a fixed resource. createGBWidgetItemsFromDataList walks the incoming list in
+ * order and keeps up to mNbItems GBVideo entries, skipping other item types without letting them
+ * use up a slot. Each kept video becomes a GBWidgetVideo cell. It stores the resulting banner as
+ * the only entry of mWidgetItems, then calls notifyDataRefreshed. Clicking a cell opens the video
+ * detail screen on the kept videos at that cell's index, so the detail screen pages through
+ * exactly the videos the banner shows.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -38,9 +40,10 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> datalist)
     {
-        // Takes at most mNbItems entries, for example the first 5 of 12. The copy gives the click
-        // listeners a list that is not a view over datalist.
-        final List<GBItem> items = new ArrayList<>(datalist.subList(0, Math.min(datalist.size(), mNbItems)));
+        // Takes at most mNbItems videos, for example the first 5 videos of a list of 12 items that
+        // mixes in articles. Non-video entries are skipped and do not count toward mNbItems. The
+        // new list gives the click listeners a list that is not a view over datalist.
+        final List<GBItem> items = collectBannerVideos(datalist);
         // Emptied first, so each call replaces the previous banner rather than appending to it.
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
@@ -49,14 +52,9 @@
         List<GBWidgetItem> widgetItemsList = new ArrayList<>();
         for(int i = 0; i < items.size(); i++)
         {
-            if (!(items.get(i) instanceof GBVideo))
-            {
-                continue;
-            }
-
             final GBVideo item = (GBVideo)items.get(i);
-            // This is the position in items, with non-video entries counted. For [article, video],
-            // the video opens the detail screen at position 1.
+            // This is the position among the kept videos, which is also the cell's position in the
+            // banner. For [article, video], the video opens the detail screen at position 0.
             final int itemPosition = i;
             widgetItemsList.add(new GBWidgetVideo.Builder(mWidgetId, 35)
                     .setVideo(item)
@@ -75,8 +73,8 @@
 
         }
 
-        // No banner is added when no kept item is a video. mWidgetItems then stays empty but is
-        // still reported through notifyDataRefreshed.
+        // No banner is added when datalist holds no video at all or mNbItems is not positive.
+        // mWidgetItems then stays empty but is still reported through notifyDataRefreshed.
         if(!widgetItemsList.isEmpty())
         {
             // isUnderNavbarEnabled(0) is read twice. Its negation goes into the height computation
@@ -101,6 +99,29 @@
 
 
     /**
+     * Returns, in datalist order, the first mNbItems entries of datalist that are GBVideo
+     * instances. Other item types are skipped and use up no slot, so a list that starts with
+     * articles still fills the banner when enough videos follow. The result is a new list, safe
+     * to keep after datalist changes, and empty when mNbItems is not positive.
+     */
+    private List<GBItem> collectBannerVideos(List<GBItem> datalist)
+    {
+        List<GBItem> videos = new ArrayList<>();
+        for (GBItem candidate : datalist)
+        {
+            if (videos.size() >= mNbItems)
+            {
+                break;
+            }
+            if (candidate instanceof GBVideo)
+            {
+                videos.add(candidate);
+            }
+        }
+        return videos;
+    }
+
+    /**
      * Constant false for this loader, whatever the data.
      */
     @Override
